On the children screen, every unavailable age group carries its own warning. When neighbouring groups of the same seat type are unavailable for the same reason, the screen state repeats an identical message for each of them, which adds noise and suggests several separate problems. Please have such a run of groups share one warning, carried by the last group in the run. All of those groups must stay disabled, so a disabled group may now have no warning of its own. Groups that differ in seat type or reason must keep separate warnings, and available groups must still have none.

The mapper turns each age group into a ChildrenGroup, and warningMessage comes from getWarningMessageOrNull(ageGroup.availability). That function looks at one availability value and nothing else: Available gives null, Unavailable gives availability.reason.map(). Because no neighbour is ever consulted, two groups that sit next to each other with the same reason always produce the same text twice.

Titles already avoid this kind of repetition. A title is shown only on the first group of each seat type in a row, so a reader sees one header over several groups. Warnings have no equivalent rule, and that is the gap I want to close: one header above a block of groups should be matched by one message when the whole block is blocked for one cause.

Take two neighbouring groups of seat type A, both Unavailable with the same reason. Under the present lines both get isEnabled = false and both get the mapped text. Under the new lines both still get isEnabled = false, but the first gets null and only the second gets the text. With a third group of the same kind after them, the warnings become null, null, text, where today all three have text.

I put the message on the last group of the run and not on the first. In the view state the warning sits beside a group's ages, and it is probably drawn under them, so a message on the first group would split the block, while a message on the last group closes it. This choice also means that I have to look ahead, since a group can only know that it is the last of its run by inspecting the group after it.

Remembering the previous group's reason in a variable, the way previousPlaceType works for titles, would be the smallest step, but it naturally yields the first group of the run. To get the last one that way, I would have to go back and clear the message on a group that has already been added. Looking at index + 1 is simpler. I take childrenAgesGroups through toList() so that indexed access works whatever kind of collection the state holds, and getOrNull gives null past the end, so the final group needs no special case.

The seat type has to be part of the rule. If a group of type A is followed by a group of type B with the same reason, dropping A's warning would leave the A block disabled with no explanation, and the message would appear only in the next block. So the following availability is passed on only when the next group's seatType equals the current one, and otherwise it is null. For A then B, both unavailable for one reason, both warnings stay, exactly as they are now.

The reason matters as well. Two neighbours of the same seat type with different reasons tell the user different things, so both messages must survive. I compare the reason values and not the mapped texts, because the reason is what the state actually says, and comparing it does not depend on how text resources implement equality. An Available group between two unavailable ones also ends the run, since it is not Unavailable and therefore cannot repeat anything; both outer groups then keep their warnings.

The visible consequence is that a disabled group no longer always has a warning. The comment above isEnabled and the one on getWarningMessageOrNull both promise the opposite today, and the file header describes only the backward comparison used for titles, so all three need to be corrected. isEnabled itself is still computed from the group's own availability, so no group changes between enabled and disabled. The other direction also holds: an enabled group never has a warning.

ChildrenViewModel passes the result of viewStateMapper.map(screenState) straight to updateViewState, and that call needs no change. What still has to be checked is whether the screen's rendering code treats a null warningMessage as a sign that a group is available. It probably reads isEnabled for that, since the flag exists for this purpose, but any such shortcut would now be wrong for the earlier groups of a run.

Tests should pin down the run itself: two and three neighbours with one seat type and one reason, asserting that only the last has a message and that all of them are disabled. Beyond that, I want a case where the seat type changes between two unavailable groups, a case with an Available group between two unavailable ones, and a single unavailable group at the end of the state, which must keep its warning. A case with differing reasons is worth having as soon as the enum offers two values to choose from.

@@ -1,9 +1,11 @@
 /*
  * Builds the children screen view state from ChildrenScreenState. Each age group becomes a
  * ChildrenGroup with an optional seat-type title, an enabled flag, one entry per age in its range,
- * and a warning when the group is unavailable. Titles depend on the order of groups in the state,
- * because each group is compared only with the seat type of the group before it. The only state is
- * a local variable that lasts for one call.
+ * and a warning when the group is unavailable. Neighbouring groups of one seat type that are
+ * unavailable for the same reason share a single warning, which is carried by the last of them.
+ * Titles and warnings depend on the order of groups in the state: a title is decided by the seat
+ * type of the group before, a warning by the seat type and availability of the group after. The
+ * only state is held in local variables that last for one call.
  */
 package ru.torbetra.new_voyagers_picker.presentation.children.model.mapper
 
@@ -38,7 +40,9 @@
             // three titles, because only the previous group is compared.
             var previousPlaceType: SeatType? = null
 
-            screenState.childrenAgesGroups.forEach { ageGroup ->
+            // Taken as a list, because each group also has to look at the group after it.
+            val ageGroups = screenState.childrenAgesGroups.toList()
+            ageGroups.forEachIndexed { index, ageGroup ->
                 // Title is shown only on the first group of each seat type
                 val title = when (previousPlaceType) {
                     ageGroup.seatType -> null
@@ -49,10 +53,14 @@
                         mapTitle(ageGroup.seatType)
                     }
                 }
-                // Any Unavailable group is disabled. The warning below is derived from the same
-                // availability value, so a disabled group always has a warning and an enabled one
-                // never does.
+                // Any Unavailable group is disabled, even when its warning is left to a later group
+                // of the same run. An enabled group never has a warning.
                 val isEnabled = ageGroup.availability is ChildrenAgesGroupWithAvailability.Availability.Available
+                // Null when this is the last group or when the next group has another seat type, so
+                // a warning is never left to a group of a different seat type.
+                val followingAvailability = ageGroups.getOrNull(index + 1)
+                    ?.takeIf { nextGroup -> nextGroup.seatType == ageGroup.seatType }
+                    ?.availability
                 // The range endpoints are converted with toInt() and both are included, so a range
                 // from 0 to 2 yields three age entries.
                 val ages = mapAges(
@@ -65,7 +73,10 @@
                         title = title,
                         isEnabled = isEnabled,
                         ages = ages,
-                        warningMessage = getWarningMessageOrNull(ageGroup.availability)
+                        warningMessage = getWarningMessageOrNull(
+                            availability = ageGroup.availability,
+                            followingAvailability = followingAvailability,
+                        )
                     )
                 )
             }
@@ -107,14 +118,32 @@
     }.toImmutableList()
 
     /**
-     * Returns null exactly when the group is Available, which matches how isEnabled is computed in
-     * mapChildrenGroups.
+     * Returns null for an Available group, and also for an Unavailable group whose warning is
+     * repeated by the following group of the same seat type. Three such neighbours with one reason
+     * give null, null, text.
      */
-    private fun getWarningMessageOrNull(availability: ChildrenAgesGroupWithAvailability.Availability): TextUiModel? {
+    private fun getWarningMessageOrNull(
+        availability: ChildrenAgesGroupWithAvailability.Availability,
+        followingAvailability: ChildrenAgesGroupWithAvailability.Availability?,
+    ): TextUiModel? {
         return when (availability) {
             is ChildrenAgesGroupWithAvailability.Availability.Available -> null
-            is ChildrenAgesGroupWithAvailability.Availability.Unavailable -> availability.reason.map()
+            is ChildrenAgesGroupWithAvailability.Availability.Unavailable -> when {
+                availability.isRepeatedBy(followingAvailability) -> null
+                else -> availability.reason.map()
+            }
         }
+    }
+
+    /**
+     * Compares the reasons and not the mapped texts, so groups with different reasons always keep
+     * their own warnings.
+     */
+    private fun ChildrenAgesGroupWithAvailability.Availability.Unavailable.isRepeatedBy(
+        followingAvailability: ChildrenAgesGroupWithAvailability.Availability?,
+    ): Boolean {
+        return followingAvailability is ChildrenAgesGroupWithAvailability.Availability.Unavailable &&
+            followingAvailability.reason == reason
     }
 
     /**
